When someone edits a meeting's times and changes only one of them, the other is lost. The screen shows the meeting's existing start and end, but saving sends zero for whichever side was not picked again, and the calling screen gets that same zero back. Saving without picking anything sends zero for both.

A side the user leaves alone should be saved and returned with the time the meeting already had, so that what is stored and reported matches what the screen shows. Editing the times of an item opened by playId should behave as it does today.

The fault is in how this screen remembers time in meeting mode. initData reads two long extras, startTimeStr and endTimeStr, passes each straight to StringUtils.longToDateStr and keeps only the resulting text. The numbers themselves are dropped at once. The only numeric source left is the pair of beans, startTime and endTime, and those stay null until the picker reports a value.

When the user saves, updateTime receives 0 for any side whose bean is null. finishUpdateVideoMeeting then applies the same rule to the result intent. So the user looks at a correct start time, changes the end, saves, and the service is told that the start is zero. Nothing on the screen hints at this, because the text views are filled from the strings and the strings are right.

Take a meeting that arrives with start 1700000000000 and end 1700003600000, where the user picks a new end whose getTime() is 1700007200000. Today updateTime gets 0 and 1700007200000, and the result intent carries the same pair. With the original numbers kept, both get 1700000000000 and 1700007200000. If the user opens the screen and saves without picking anything, today both values are 0; afterwards they are 1700000000000 and 1700003600000, which is exactly what was on display.

It is possible that the service reads 0 as "leave this side as it is". I can't settle that from this class, and it should be checked. Sending the time the meeting already has would still be harmless in that case, since it asks for the same outcome in explicit form. The result intent has no such excuse: the key promises a start or end time, and 0 is not the time the meeting has. VideoMeetingDetailActivity opens this screen, and probably puts the returned values back on display, so a zero there would most likely show up as a date at the epoch unless it guards against it.

The simplest cure is to keep the two longs as they arrive, in meetingStartTime and meetingEndTime, and to fall back to them wherever a meeting's bean is null. I considered parsing startTimeStr and endTimeStr back into numbers at save time. That would tie this class to whatever pattern longToDateStr uses, and it would lose any precision the text does not show. The exact value is already in hand when the screen opens, so rebuilding it from its own rendering makes no sense.

Another option is to fill the beans from the intent, which would also give the picker a starting point. I don't want that here. It means building a DateTimeBean from a long, and I only know the bean through its fields and getTime(). It would also change what null means for these two fields, which at present is simply "not picked". Keeping the original times in their own fields leaves that meaning intact.

The choice between picked and original value is needed in two places, the updateTime call and the result intent, and they must never disagree. I therefore put it in two small methods, currentMeetingStartTime and currentMeetingEndTime, and have both places call them. Repeating the conditional expression four times with a different fallback would work, but it is how the same zero came to be written in both places to begin with.

Item mode stays as it is. There the times come in as strings, so there is no number to keep, and editLook goes on receiving 0 for a side that was not picked. Giving it a real value would need the very parsing I rejected above, plus knowledge of what editLook makes of 0. The comment on the beans currently says that times from the intent exist only as strings and that save sends 0 for an unpicked side. That becomes true of items only, so it has to be reworded.

A missing long extra still defaults to 0, and the fallback then yields 0 as well, so a caller that leaves one out sees no difference. A picked value always wins over the original, including when the user picks the same side twice, because the bean is replaced each time. The one assumption about units is that the incoming longs and getTime() use the same scale. The existing comment on the result already treats them as matching, so this is probably safe, but it is worth confirming against the bean.

A test should launch the screen with a meetingId and two distinct longs, and check what updateTime receives and what the result holds in four cases: only the end picked, only the start picked, both picked, and neither picked. It should also pin that an item with one side picked still passes 0 for the other, so that the boundary between the two modes is deliberate and stays put.

@@ -45,10 +45,16 @@
     private OnLookService onLookService = OnLookService.getInstance();
     private String meetingId , startTimeStr, endTimeStr,playId;
     /**
-     * These stay null until the picker reports a value, so times passed in through the intent
-     * exist only as strings, and save sends 0 for any side that was not re-picked.
+     * These stay null until the picker reports a value. For an item, times passed in through the
+     * intent exist only as strings, and save sends 0 for any side that was not re-picked. For a
+     * meeting, save falls back to meetingStartTime and meetingEndTime instead.
      */
     private DatePopWindowUtil.DateTimeBean startTime, endTime;
+    /**
+     * The times the meeting had when this screen was opened, exactly as the intent passed them.
+     * They are never overwritten by the picker, and stay 0 when an item is being edited.
+     */
+    private long meetingStartTime, meetingEndTime;
 
     @OnClick({R.id.toolbar_back, zenmeto.cn.xiaohui.R.id.tv_endTime, R.id.tv_finish, zenmeto.cn.xiaohui.R.id.tv_startTime})
     public void onClicks(View view) {
@@ -92,9 +98,10 @@
             onLookService.editLook(playId,"",startTime == null ? 0 : startTime.getTime(),
                     endTime == null ? 0 : endTime.getTime(),this::finishEditLook,this::handleBizError);
         }else if (StringUtils.isNotBlank(meetingId)) {
+            // A side that was not re-picked is sent with the time the meeting already had.
             VideoMeetingService.getInstance().updateTime(meetingId,
-                    startTime == null ? 0 : startTime.getTime(),
-                    endTime == null ? 0 : endTime.getTime(),
+                    currentMeetingStartTime(),
+                    currentMeetingEndTime(),
                     this::finishUpdateVideoMeeting,
                     this::handleBizError);
         }
@@ -115,10 +122,11 @@
     private void finishUpdateVideoMeeting(){
         displayToast(zenmeto.cn.xiaohui.R.string.update_videomeeting_suc);
         Intent intent = new Intent();
-        // Unlike finishEditLook, this returns longs taken from the beans, matching the long extras
-        // initData reads for meetings.
-        intent.putExtra("startTime", startTime == null ? 0 : startTime.getTime());
-        intent.putExtra("endTime", endTime == null ? 0 : endTime.getTime());
+        // Unlike finishEditLook, this returns longs, matching the long extras initData reads for
+        // meetings. They are the same values save sent, so a side that was not re-picked goes
+        // back with its original time.
+        intent.putExtra("startTime", currentMeetingStartTime());
+        intent.putExtra("endTime", currentMeetingEndTime());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -149,10 +157,13 @@
         }
         meetingId = getIntent().getStringExtra("meetingId");
         if (StringUtils.isNotBlank(meetingId)){
-            // A missing extra defaults to 0, which longToDateStr then formats like any other
-            // value.
-            startTimeStr = StringUtils.longToDateStr(getIntent().getLongExtra("startTimeStr",0));
-            endTimeStr = StringUtils.longToDateStr(getIntent().getLongExtra("endTimeStr",0));
+            // The numbers are kept next to the strings, because save needs them for a side that
+            // is not re-picked. A missing extra defaults to 0, which longToDateStr then formats
+            // like any other value.
+            meetingStartTime = getIntent().getLongExtra("startTimeStr",0);
+            meetingEndTime = getIntent().getLongExtra("endTimeStr",0);
+            startTimeStr = StringUtils.longToDateStr(meetingStartTime);
+            endTimeStr = StringUtils.longToDateStr(meetingEndTime);
         }
 
         tvStartTime.setText(startTimeStr);
@@ -161,6 +172,22 @@
         // Needs contentView, so this must run after onCreate has inflated it.
         datePopWindowUtil = new DatePopWindowUtil(this, fragmentManager, contentView);
         datePopWindowUtil.setDateSelectListener(this::onDateSelected);
+    }
+
+    /**
+     * Start time of the meeting as the screen shows it: the picked value, or the original time
+     * while the start has not been re-picked.
+     */
+    private long currentMeetingStartTime() {
+        return startTime == null ? meetingStartTime : startTime.getTime();
+    }
+
+    /**
+     * End time of the meeting as the screen shows it: the picked value, or the original time
+     * while the end has not been re-picked.
+     */
+    private long currentMeetingEndTime() {
+        return endTime == null ? meetingEndTime : endTime.getTime();
     }
 
     // 0 = picking the start time, 1 = picking the end time
